The photo viewer keeps every page it has ever built. Each position that is instantiated stays in the activity's page cache, with its thumbnail, for as long as the viewer is open, even after the pager has detached it. Browsing through a long album therefore holds a PhotoView and a bitmap for every photo already passed, and memory grows until a decode fails with OutOfMemoryError. The pager should keep only the pages near the current photo. Pages further away should be dropped and rebuilt when the user comes back to them, so memory stays bounded however many photos are viewed.

The adapter builds a PhotoView for a position the first time instantiateItem is called for it. It fills the view with a thumbnail from activity.loadBitmap and stores it in activity.pageViews under that position. destroyItem only removes the view from the ViewPager. Its comment says plainly that the view stays in activity.pageViews so it can be added back later. Nothing ever removes an entry, so the cache only grows. The class comment describes this as intended reuse. The cost is one view plus one decoded bitmap for every photo the user has ever moved past.

The existing code already shows the strain. instantiateItem catches OutOfMemoryError separately, with a comment explaining why. That catch only hides the failure: the page is shown empty and gets rebuilt next time. The real problem is that the cache has no bound, so I want to limit what is retained rather than just react to failed decodes.

The bound needs a notion of the current item, and the adapter has none today. PagerAdapter offers setPrimaryItem(ViewGroup, int, Object), which the ViewPager calls with the position it considers current. I will override it, call super so the base behaviour is kept, and record the position in a new field. Until the pager has reported anything, the field holds a sentinel of minus one. While it holds that value nothing is evicted, because the adapter cannot know which pages are near the user. That also keeps the very first populate pass exactly as it is now.

Eviction happens in two places. In destroyItem, after the view is removed from the pager, a position more than a fixed radius away from the current item is released from the cache. A position within the radius stays cached, as it does today. In setPrimaryItem, when the reported position actually changes, I walk every position from 0 up to getCount() and release those outside the radius. The second pass is needed because of ordering. During a swipe the pager probably destroys the old neighbour before it reports the new primary item. At that moment the destroyed page is still close to the old current item, so destroyItem keeps it. Once the current item has moved on, only the trim pass catches it.

Releasing a page must never take away a view the pager is still using. If the activity raises the offscreen page limit above the radius, attached pages could fall outside the window. So the helper that releases a position first fetches the cached view. It returns early if there is no entry, or if the view still has a parent. Such a view stays cached until destroyItem detaches it, and then destroyItem evaluates it again against the current position.

I set the radius to two. The pager keeps one page on each side by default, probably. With a radius of two, a released page lies at least three positions away. It gets instantiated again as soon as the user reaches a neighbouring position, before it becomes the selected page. That matters because of the firstLoad comment: only the first page ever built queues a PhotoLoadTask, and paging loads the rest. The full-size load on paging probably looks up activity.pageViews for the newly selected position. With this radius, that entry is rebuilt and present by then, just as it is today.

The release helper only removes the entry. It does not recycle or clear the bitmap. The thumbnail comes from activity.loadBitmap, which probably sits on top of the universal image loader, and the loader may still hold the same bitmap in its memory cache. Recycling it here could break the next page that receives it. Once the cache entry is gone and the pager has detached the view, nothing in this adapter refers to it any more. The view and its bitmap become collectable, which is the goal.

Removing from activity.pageViews is new for this adapter. The field is indexed with get(position) and filled with put(position, view), so it is a keyed container. Whether it is a SparseArray or a map keyed by Integer, remove(position) compiles and removes that key. The rest of the program has to cope with positions that have no entry. That already happens today: nothing is cached until a page is first built, and a page whose thumbnail load throws is never cached. So code reading activity.pageViews should already tolerate a missing position. The PhotoLoadTask path still has to be checked on this point, in case a full load finishes after its page has been released.

I considered simpler alternatives. One is to evict unconditionally in destroyItem. That would turn every small back-and-forth swipe into a rebuild and a fresh thumbnail decode, giving up the reuse the class was written for. Another is to cap the number of cached entries without reference to position. That would need an access order the cache does not keep, and it could evict the page right next to the user while keeping one far away. A window around the current item matches how a pager is actually used, and its cost is a walk over getCount() positions only when the current item changes.

Take an album of ten photos that the user swipes through from position 0 to position 9, with every thumbnail loading successfully. Today activity.pageViews ends with ten entries, positions 0 through 9, and each holds a bitmap. After the change, once setPrimaryItem reports 9, the trim pass releases every position whose distance from 9 is more than two and which is detached. The cache then holds positions 7, 8 and 9. Position 8 is still attached, and 7 was detached but is within the radius.

A single step shows the ordering. Suppose the user is on 3 and swipes to 4. The pager destroys position 2 while the recorded current position is still 3. The distance is one, so destroyItem keeps it. Then setPrimaryItem reports 4. The trim pass releases 1, which is detached and more than two away, and keeps 2 through 5. If the user later goes back to 1, instantiateItem finds no entry there, builds a new PhotoView, loads the thumbnail again and caches it. That is the same path a never-visited position takes now.

Several comments have to change with the code. The class comment has to say that only pages near the current item stay cached. The destroyItem comment has to say that views far from the current item are released instead of always kept. The note at the top of instantiateItem has to mention that a released position arrives without a cached view and is built again. The firstLoad comment stays true, since firstLoad is still cleared by showLoadingBar after the first page.

A test should pin down a few things. Before any setPrimaryItem call, destroyItem keeps every entry. After setPrimaryItem with position p, positions more than two away from p that have no parent are removed, and positions within two stay. A view that still has a parent is never removed, however far away it is. Instantiating a released position again produces a new cached view for it. Calling setPrimaryItem again with the same position does no further work.

@@ -1,9 +1,12 @@
 /*
  * Supplies PhotoView pages to the activity's ViewPager, one for each entry in the given photo
  * list. Each page view is built once, filled with a thumbnail bitmap from activity.loadBitmap and
- * kept in activity.pageViews, so later calls for the same position reuse it. While firstLoad is
- * set, building a page also shows the loading bar and queues a full load. The view itself serves
- * as the page key, and no pager state is saved.
+ * kept in activity.pageViews, so later calls for the same position reuse it. Only pages within
+ * CACHE_RADIUS positions of the current item stay cached: a page further away leaves
+ * activity.pageViews once the pager has detached it, so its view and bitmap can be reclaimed, and
+ * it is built again when the user pages back to it. While firstLoad is set, building a page also
+ * shows the loading bar and queues a full load. The view itself serves as the page key, and no
+ * pager state is saved.
  */
 package cn.calletec.vpan.module.picture;
 
@@ -27,7 +30,23 @@
 
 final class PhotoPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many positions on either side of the current item keep their page view in
+     * activity.pageViews after the pager has detached it. It is larger than the pager's usual
+     * offscreen limit, so a released page is rebuilt before it becomes the current item.
+     */
+    private static final int CACHE_RADIUS = 2;
+
+    /** Marks that the pager has not reported a current item yet. */
+    private static final int NO_POSITION = -1;
+
     final PhotoViewActivity activity;
+
+    /**
+     * Position the pager last reported through setPrimaryItem, or NO_POSITION before it has
+     * reported one. No page is released while it is unknown.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * Only its size is used here; positions counted from it index activity.photos and
@@ -43,12 +62,16 @@
     }
 
     /**
-     * Removes the view from the pager but leaves it in activity.pageViews, so instantiateItem adds
-     * the cached view back for that position.
+     * Removes the view from the pager. A view within CACHE_RADIUS of the current item stays in
+     * activity.pageViews, so instantiateItem adds the cached view back for that position; a view
+     * further away is released so that it and its bitmap can be reclaimed.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (!isWithinCache(position)) {
+            releasePage(position);
+        }
     }
 
     @Override
@@ -63,7 +86,8 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // When a view is already cached for this position, all of the setup below is skipped and
-        // the view is simply added back to the pager.
+        // the view is simply added back to the pager. A position released earlier for being far
+        // from the current item has no cached view and is built again here with a new thumbnail.
         PhotoView pageView = (PhotoView) activity.pageViews.get(position);
         if (activity.pageViews.get(position) == null) {
             pageView = new PhotoView(activity);
@@ -124,6 +148,20 @@
         return view == (object);
     }
 
+    /**
+     * Records the pager's current item and releases the cached pages that have moved out of
+     * CACHE_RADIUS around it. The pager probably destroys an old neighbour before it reports the
+     * new current item, so pages kept by destroyItem at that moment are caught here.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != currentPosition) {
+            currentPosition = position;
+            trimCache();
+        }
+    }
+
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
     }
@@ -137,4 +175,41 @@
     public void startUpdate(View arg0) {
     }
 
+    /**
+     * Releases every cached page that lies outside CACHE_RADIUS of the current item and is no
+     * longer attached to the pager. Pages the pager still holds are left alone; destroyItem
+     * releases them when the pager detaches them.
+     */
+    private void trimCache() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isWithinCache(i)) {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the page at position should stay cached. Every page does while the current item is
+     * still unknown.
+     */
+    private boolean isWithinCache(int position) {
+        if (currentPosition == NO_POSITION) {
+            return true;
+        }
+        return Math.abs(position - currentPosition) <= CACHE_RADIUS;
+    }
+
+    /**
+     * Drops the cached view for position from activity.pageViews, unless there is none or the
+     * pager still holds it. The bitmap is not recycled: it may still be held by the image loader's
+     * memory cache, so dropping the reference is enough to let it be reclaimed.
+     */
+    private void releasePage(int position) {
+        PhotoView pageView = (PhotoView) activity.pageViews.get(position);
+        if (pageView == null || pageView.getParent() != null) {
+            return;
+        }
+        activity.pageViews.remove(position);
+    }
+
 }
